A quarantined event records whether it is unresolved, resolved by the user or resolved only through its class. Code that groups, counts or compares these events by state has to test the class each time, and code that starts from a known state has to choose the constructor itself. Make the state readable as a plain value on every quarantined event. Allow an event to be built for a given state, and an existing event to be carried into another state with its other fields kept; asking for its current state returns the same event. Existing constructors and class checks must keep working.

The comment on `QuarantinedEventDataModel` states the limitation directly: its three variants record their state solely through their type. `Unresolved`, `UserResolved` and `Resolved` take the same arguments and pass them to the same parent constructor, so no property on the object tells them apart. The comment on `Unresolved` says the same thing, that it differs from `Resolved` only in class.

That is enough for a `when` over the classes, but awkward everywhere else. Grouping a list by state, counting the open events or comparing the states of two events all need a value. Today the code doing that must either invent its own value and map the three classes onto it, or compare runtime classes. Every such mapping is a separate place where the three cases can be confused, and nothing in the model ties those mappings together.

The same gap exists in the other direction. Code that holds a state and the ordinary fields must choose one of three constructors with identical parameter lists. Choosing the wrong one compiles without complaint, because the arguments fit all three. The class is the only thing that differs, and the class is exactly what the caller has to pick by hand.

The file already has a pattern for this. According to its header, no caller passes `filterType`, because each concrete subclass hardcodes it. I want the state to work the same way: `QuarantinedEventDataModel` takes a `state` parameter in its private constructor, and each variant passes its own constant. The public constructors of the variants keep their parameters, so a call that builds `Unresolved` today still compiles and still yields an `Unresolved`.

I prefer this to an abstract property overridden in each variant. That would also work, but it would give every variant a class body for a single constant and would depart from the way `filterType` is handled. I also reject replacing the three classes with one class that carries a state. That would break every `is` check and every exhaustive `when` over the branch, and the comments in the file treat those as the reason for having separate classes.

The value itself is a nested enum, `State`, with `UNRESOLVED`, `USER_RESOLVED` and `RESOLVED`. Nesting it keeps it next to the classes it mirrors and makes clear that it applies only to quarantine. A Boolean for resolved or not would be shorter, but it would merge `UserResolved` and `Resolved`, and the existing comment insists that a `when` over this branch must handle those two as distinct cases.

For building, I put a function `of` in a companion object. It takes the state first and then the six ordinary fields in the order the variants already use. Its body is a `when` used as an expression, without an `else`, so the compiler checks that every constant has a branch. Several of the fields are strings, namely `deviceMacAddress`, `hostName` and `source`, so the inner calls use named arguments as the variants do. That way a swapped pair is easy to spot.

For moving an event between states, I add `withState`. An event that starts out unresolved may need to appear as resolved, and at present that means copying six properties by hand into another constructor. `withState` delegates to `of`, so the pairing of state and class is written in only one function. The receiver's properties are never modified, and the caller gets a separate object when the state differs.

One case needs a decision: asking for the state the event already has. The header points out that two instances with equal fields compare unequal because none of these classes is a data class. If `withState` always built a new object, a request that changes nothing would produce an event unequal to the original, and a comparison of lists would probably treat it as changed. I therefore return the same instance in that case, which is safe because the properties passed through are read-only.

The other case is `eventType`. `withState` copies it along with `createdAt`, `queryType` and the rest. I have no basis in this class for deriving a new `eventType` from a state, so guessing one would be wrong. If some event types turn out to be tied to a particular state, which still has to be checked against `SecurityEventType`, the caller should use `of` and supply the right one. The comment on `withState` says this, so the copying does not come as a surprise.

Take an unresolved event with `createdAt` 1700000000000 and `hostName` "tablet". Today the only way to learn its state is `event is Unresolved`, and producing the resolved version means calling `Resolved` with all six values again. With the new members, `event.state` is `State.UNRESOLVED`, and `event.withState(State.RESOLVED)` returns a `Resolved` with the same `createdAt` and `hostName`, whose `state` is `State.RESOLVED`. The original still reports `UNRESOLVED`. Calling `event.withState(State.UNRESOLVED)` returns `event` itself.

As a second example, take a list of one `Unresolved`, one `UserResolved` and two `Resolved` events. Grouping it by state today needs a hand-written `when` inside the key function. With the property, `events.groupBy { it.state }` gives three groups of sizes 1, 1 and 2. The user-resolved event stays in a group of its own, which a Boolean would have lost.

Several comments become false or incomplete and have to follow. The branch comment can no longer say that the type is the only record of the state, and `Unresolved` now differs from `Resolved` in its state as well as its class. The note about adding a fourth state should mention that the new class needs its own constant, and that `of` fails to compile until it handles that constant. The header should mention the new value too. It says the IoT branch is also sealed into variants without extra fields, but I leave that branch alone because direction is a separate question from resolution.

A test should check each variant's public constructor against its expected constant, since passing the wrong constant in one of them would compile. It should also loop over `State.values()`, build an event with `of`, and check both the class and the returned `state`, with distinct strings for the three text fields so that a swap shows up. For `withState`, it should cover all nine pairs of start and target state, check that the six fields survive, and assert identity when the two states are equal. If anything reads these objects by reflection, which I doubt but would check, it would now find one more field.

@@ -2,9 +2,11 @@
  * Models security events as a closed hierarchy whose root holds the fields every event shares. No
  * caller passes filterType; each concrete subclass hardcodes it. Ad blocking, online protection
  * and content access events add a reason string, and the last two also add a categoryId. The IoT
- * and quarantine branches are sealed again into variants that add no fields. None of these classes
- * is a data class, so two instances with equal fields still compare unequal, and a when over the
- * sealed types can be exhaustive.
+ * and quarantine branches are sealed again into variants that add no fields. The quarantine branch
+ * also exposes a state value, which each variant hardcodes the way filterType is hardcoded, and can
+ * build the variant that belongs to a given state. None of these classes is a data class, so two
+ * instances with equal fields still compare unequal, and a when over the sealed types can be
+ * exhaustive.
  */
 package com.galdenix.common.data.torrenix.model
 
@@ -167,10 +169,11 @@
     }
 
     /**
-     * Keeps only the root fields with filterType fixed to ANOMALY_DETECTION; its three variants
-     * record their state solely through their type.
+     * Adds only state to the root fields, with filterType fixed to ANOMALY_DETECTION. Each of the
+     * three variants passes its own state, so the class and the state value always agree.
      */
     sealed class QuarantinedEventDataModel private constructor(
+        val state: State,
         createdAt: Long,
         deviceMacAddress: String,
         hostName: String,
@@ -187,7 +190,36 @@
         source = source
     ) {
         /**
-         * Built from the same arguments as Resolved, it differs from it only in class.
+         * Returns this event in newState, or this same instance if it is already in that state.
+         * All other fields are carried over, eventType included, so a caller that needs a
+         * different eventType for the new state should use of instead.
+         */
+        fun withState(newState: State): QuarantinedEventDataModel {
+            if (newState == state) return this
+            return of(
+                state = newState,
+                createdAt = createdAt,
+                deviceMacAddress = deviceMacAddress,
+                hostName = hostName,
+                queryType = queryType,
+                eventType = eventType,
+                source = source
+            )
+        }
+
+        /**
+         * The state of a quarantined event as a plain value, with one constant for each variant, so
+         * events can be grouped, counted or compared by state without testing their class.
+         */
+        enum class State {
+            UNRESOLVED,
+            USER_RESOLVED,
+            RESOLVED
+        }
+
+        /**
+         * Built from the same arguments as Resolved, it differs from it only in class and in the
+         * state that the class fixes.
          */
         class Unresolved(
             createdAt: Long,
@@ -202,7 +234,8 @@
             hostName = hostName,
             queryType = queryType,
             eventType = eventType,
-            source = source
+            source = source,
+            state = State.UNRESOLVED
         )
 
         /**
@@ -222,12 +255,14 @@
             hostName = hostName,
             queryType = queryType,
             eventType = eventType,
-            source = source
+            source = source,
+            state = State.USER_RESOLVED
         )
 
         /**
          * Adding a fourth state beside this one would make every else-free when over
-         * QuarantinedEventDataModel fail to compile until the new class is handled.
+         * QuarantinedEventDataModel fail to compile until the new class is handled. The new class
+         * also needs its own State constant, and of fails to compile until it handles that constant.
          */
         class Resolved(
             createdAt: Long,
@@ -242,7 +277,49 @@
             hostName = hostName,
             queryType = queryType,
             eventType = eventType,
-            source = source
-        )
+            source = source,
+            state = State.RESOLVED
+        )
+
+        companion object {
+            /**
+             * Builds the variant that belongs to state, so a caller that holds the state as a value
+             * does not have to choose the class itself.
+             */
+            fun of(
+                state: State,
+                createdAt: Long,
+                deviceMacAddress: String,
+                hostName: String,
+                queryType: SecurityEventQueryType,
+                eventType: SecurityEventType,
+                source: String
+            ): QuarantinedEventDataModel = when (state) {
+                State.UNRESOLVED -> Unresolved(
+                    createdAt = createdAt,
+                    deviceMacAddress = deviceMacAddress,
+                    hostName = hostName,
+                    queryType = queryType,
+                    eventType = eventType,
+                    source = source
+                )
+                State.USER_RESOLVED -> UserResolved(
+                    createdAt = createdAt,
+                    deviceMacAddress = deviceMacAddress,
+                    hostName = hostName,
+                    queryType = queryType,
+                    eventType = eventType,
+                    source = source
+                )
+                State.RESOLVED -> Resolved(
+                    createdAt = createdAt,
+                    deviceMacAddress = deviceMacAddress,
+                    hostName = hostName,
+                    queryType = queryType,
+                    eventType = eventType,
+                    source = source
+                )
+            }
+        }
     }
 }
